When a recommended-class card is reused for another item, it can still show a price from the item it displayed before, for example an old origin price next to a class that has no current price. Each card should show only its own item's prices, so users are not misled.

The price block in setItemData writes only some of the two price views on some paths. With nowPrice empty, it puts originPrice into mIvNowPrice when isCharge is not 1, and never touches mIvOriginPrice. With nowPrice empty and isCharge equal to 1, it writes neither view. That is harmless on a newly inflated card, but the list adapter hands existing cards a new item through setItemData, so whatever the previous item wrote stays there.

Take a card that first shows an item with nowPrice "9.9", nowPriceNum "9.9", nowPriceUnit "元" and originPrice "20元". It then gets an item with an empty nowPrice, originPrice "15元" and isCharge 0. Today the now-price view reads "15元" while the origin-price view still reads "20元" from the first class. If the second item has isCharge 1 instead, the now-price view still reads "9.9元".

The obvious cure is to set an empty string on the skipped paths. I hesitate because the layout may give these views a text of their own, and a fresh card leaves it alone today; blanking could remove a label that is meant to be seen. So I remember the text of both views right after ButterKnife.bind, before any item is applied, and put it back where the block writes nothing now. A reused card then ends up like a fresh one: in the first example the origin-price view returns to its layout text, and in the second the now-price view does. If the layout text is empty, this amounts to clearing the view.

The branch with a non-empty nowPrice already writes both views, so it needs nothing. The comment above the block says no price text is set for isCharge 1, which stops being true and has to be reworded. A test should apply two items in turn to one card, for both isCharge cases with an empty nowPrice, and compare the price texts with those of a fresh card given only the second item.

@@ -62,6 +62,13 @@
             .displayer(new RoundedBitmapDisplayer(5))
             .build();
 
+    /**
+     * Texts the layout gives the two price views, read before any item is set. They are put back
+     * when an item has nothing to show in a view.
+     */
+    private CharSequence mLayoutOriginPrice;
+    private CharSequence mLayoutNowPrice;
+
     public OpenClassRecItemView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -82,6 +89,8 @@
         // ButterKnife.bind looks for them.
         View.inflate(context, R.layout.fragment_openclass_rec_item, this);
         ButterKnife.bind(this);
+        mLayoutOriginPrice = mIvOriginPrice.getText();
+        mLayoutNowPrice = mIvNowPrice.getText();
         // The card itself is the click target, so in onClick v is this card and its tag holds the
         // item.
         setOnClickListener(this);
@@ -94,12 +103,16 @@
         mTvTitle.setText(item.title);
         mTvTeaName.setText(item.teaName);
         // With nowPrice empty, originPrice goes into the now-price view unless isCharge is 1, in
-        // which case no price text is set here. With nowPrice present, originPrice gets its own
-        // view and the now-price view shows nowPriceNum followed by nowPriceUnit, for example
-        // "9.9" and "元" give "9.9元".
+        // which case that view gets its layout text back. The origin-price view gets its layout
+        // text back too, so a reused card keeps no price of the item before.
+        // With nowPrice present, originPrice gets its own view and the now-price view shows
+        // nowPriceNum followed by nowPriceUnit, for example "9.9" and "元" give "9.9元".
         if (TextUtils.isEmpty(item.nowPrice)) {
+            mIvOriginPrice.setText(mLayoutOriginPrice);
             if (item.isCharge != 1) {
                 mIvNowPrice.setText(item.originPrice);
+            } else {
+                mIvNowPrice.setText(mLayoutNowPrice);
             }
         } else {
             mIvOriginPrice.setText(item.originPrice);
